A report whose accident kind (unfallart) was never filled in reads and saves as 0, so it looks like a real code 0. The other coded answers already stay null when unset. Unfallart should behave the same way, so that unset and coded 0 stay distinct, including after a reload.

The accident kind is declared as a primitive int, and its getter and setter use int as well. Because the mapping sits on the getters, the provider maps the column from that int type. A new report therefore starts with unfallart at 0, and it keeps that value if the import never touches it. The 0 is then written to the column as though it were a real code, and nobody reading the row can tell it apart from a stored 0. The existing comments admit this. They also contrast it with alkoholDrogenMedikamente, artDerBehandlung, verletzungNachVAV and artWeiterleitung, which are Integer and can be null. There is a second problem in the other direction. A primitive property cannot receive a NULL from the database, so loading a row whose unfallart column is empty typically fails in the provider instead of yielding "unset".

I will make unfallart an Integer across the field, the getter and the setter, matching the neighbouring coded fields. I will not add a separate "is set" flag or a sentinel such as -1. That would add a column or a magic value, while the class already expresses "no answer" for codes through nullable Integer. The property name and accessor names stay the same, so the column name is unchanged. The stored values are still plain integers, and existing rows load exactly as before. Callers that pass an int or a boxed Integer to setUnfallart keep compiling through boxing.

The one behaviour callers will notice is that getUnfallart can now return null. Code that unboxes it into an int, or compares it with ==, must check for null first. I will note that in the getter comment, the same way the comment on getAlkoholDrogenMedikamente does. If the schema was generated while the property was a primitive, the column probably carries NOT NULL. That still has to be checked and relaxed in the database, or persisting an unset value will be rejected. The toString output keeps printing the value through string concatenation, showing null instead of 0 when unset.

A test should pin down three cases. A fresh report has getUnfallart() equal to null. setUnfallart(0) yields 0, not null. A report saved without an accident kind reloads with null. Today, new FormularF1000().getUnfallart() gives 0, and with the change it gives null. setUnfallart(2) gives 2 both before and after.

@@ -95,10 +95,10 @@
 	private Date beginnArbeitszeit;
 	private Date endeArbeitszeit;
 	/**
-	 * Primitive int, so an unset accident kind reads as 0 and cannot be told apart from a stored
-	 * 0; the other coded fields use Integer and can be null.
-	 */
-	private int unfallart;
+	 * Integer code like the other coded fields, so an accident kind that was never set stays null
+	 * and is not confused with a stored code 0.
+	 */
+	private Integer unfallart;
 	private boolean personalunfall;
 	private String unfallhergang;
 	private String unfallverhalten;
@@ -459,13 +459,14 @@
 	}
 
 	/**
-	 * Returns 0 for a report whose accident kind was never set.
-	 */
-	public int getUnfallart() {
+	 * Returns null for a report whose accident kind was never set; unboxing it into an int without
+	 * a check throws NullPointerException.
+	 */
+	public Integer getUnfallart() {
 		return unfallart;
 	}
 
-	public void setUnfallart(int unfallart) {
+	public void setUnfallart(Integer unfallart) {
 		this.unfallart = unfallart;
 	}
 
